The weekly cache pruning walks into every subfolder it finds, including folders that are really links to somewhere else. A link inside the cache that points at the app's data folder or other shared storage makes the pruning delete week-old files there, not just cache files. A link that points back at one of its own parents makes the walk re-enter the same folder under ever longer paths. Pruning should stay inside the folder it is given: linked folders should be left alone. A folder whose real location cannot be worked out should be left untouched rather than guessed at.

deleteOldFiles is called at startup with the cache root, and it decides what to recurse into with current.isDirectory(). In java.io.File that check follows symbolic links, so a link to a directory looks exactly like a real subfolder. The recursion then calls listFiles() on the link and deletes any regular file in it whose lastModified() is more than 7 * DateUtils.DAY_IN_MILLIS away from now. Nothing in the loop asks whether the child is really inside the folder being pruned.

That has two consequences. Suppose the cache holds cache/media as a link to the app's data folder. Today deleteOldFiles(cache) reaches media, sees isDirectory() true, recurses, and removes every data file older than a week. That folder holds downloads the user expects to keep. With the change, the real path of cache/media is the data folder, not the cache's real path plus "/media". So the child is not entered and those files stay. The link itself is not removed either, because isFile() is false for a link to a directory. The second case is cache/a/loop pointing back at cache/a. Today the walk goes into a/loop, then a/loop/loop, and so on. It keeps listing the same folder under longer and longer names until the system probably refuses to resolve the path any further. Each pass counts the same files again. With the change, loop resolves to cache/a, which is not cache/a/loop, so it is skipped after one check.

The test I want is a real-path check. For the folder being walked, I take its canonical path once. For each child directory, I compare the child's canonical path with new File(rootPath, current.getName()).getPath(). When the child is an ordinary subfolder the two match, because the parent is already canonical and the name comes from listFiles(). When the child is a link, or sits below a link, its canonical path points elsewhere and the strings differ. This one comparison covers both the escape and the cycle. A link can no longer be followed at all, and a walk that never follows links cannot come back to a folder it has already seen. So I do not need a visited set as well.

I considered java.nio.file.Files.isSymbolicLink. It reads more directly, but the file uses only java.io, and that call is not available on older Android releases. getCanonicalPath is available everywhere, and it needs only an IOException import.

getCanonicalPath can throw IOException. I wrap it in a small private helper that reports the exception the same way the file already handles caught exceptions, then returns null. A null means the real location is unknown, and I treat that as "do not touch". If the folder being walked cannot be resolved, the walk returns without listing it. If a child cannot be resolved, it is not entered. That is more cautious than today, where such a folder would be emptied anyway. For a cleanup routine, leaving something in place is the safer mistake.

The root passed in is itself allowed to be a link. Only its children are checked against it, so a cache root that the platform places behind a link is still pruned as before. Files are handled as before too. The Math.abs comparison, the seven-day limit and the rule that directories are never deleted all stay. The branch where root is a plain file is also unchanged, so a single file passed in is still judged only by its age.

The public signature deleteOldFiles(File) stays, so the startup call on getCacheRoot() compiles and behaves the same for a cache with no links. The comment above the method needs to say that linked or unresolvable folders are skipped, and the comment at the top of the class still describes the method correctly.

A test should build a temporary tree with an old file in a real subfolder, an old file behind a directory link that points outside the tree, and a link back to a parent. It should then check three things. The first file is gone. The second survives. The call returns promptly, leaving the linked folder and the link itself in place.

@@ -17,6 +17,7 @@
 import app.DraviNoApp;
 import core.StorageReceiver;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,7 +67,9 @@
         return 0;
     }
 
-    // Recursively removes files last modified more than a week ago.
+    // Recursively removes files last modified more than a week ago. Only real subfolders are
+    // entered: a subfolder that is a link to another place, or whose real path cannot be
+    // resolved, is left untouched, so the walk never leaves root and never loops back on itself.
     public static void deleteOldFiles(File root) {
         if (root != null && root.exists()) {
             if (root.isFile()) {
@@ -75,19 +78,39 @@
                     root.delete();
                 }
             } else {
+                // A folder whose real path cannot be resolved is not pruned at all.
+                String rootPath = getCanonicalPath(root);
+                if (rootPath == null) {
+                    return;
+                }
                 File[] files = root.listFiles();
                 // listFiles returns null on an I/O error, and such folders are skipped.
                 // Directories themselves are never deleted, only emptied of old files.
                 if (files != null && files.length > 0) {
                     for (File current : files) {
                         if (current.isDirectory()) {
-                            deleteOldFiles(current);
+                            // isDirectory follows links, so only a child whose real path lies
+                            // directly under root's real path is a genuine subfolder.
+                            String currentPath = getCanonicalPath(current);
+                            if (currentPath != null && currentPath.equals(new File(rootPath, current.getName()).getPath())) {
+                                deleteOldFiles(current);
+                            }
                         } else if (current.isFile() && Math.abs(System.currentTimeMillis() - current.lastModified()) > 7 * DateUtils.DAY_IN_MILLIS) {
                             current.delete();
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Returns the real path of the file with links resolved, or null when it cannot be resolved.
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            t80.a_2.a(e);
+            return null;
         }
     }
 
